Every screen declares the list of screens the app offers, but that list is never used. The options menu shows only the preferences item, so the only way to move between screens is whatever each screen wires up itself. Every screen's options menu should list the app's other screens, under their own titles where a title string exists, and open the chosen one. The current screen and names that match no activity should not appear. Preferences should stay where it is and keep working. Subclasses that build their menu through the common items should get this without any change of their own.

The base class asks every subclass for getActivityClassNames, documented as the simple class names, relative to the package, of the screens the app offers. Several screens implement it with a final override. Within the base class nothing ever reads the result. The common options menu built by onCreateCommonOptionsMenu holds exactly one item, R.id.preferences in Menu.CATEGORY_SECONDARY, and onOptionsItemSelected passes every selection to AppSettings.handleMenuItem before falling back to the platform. So the information needed for cross-screen navigation exists on every screen, and the menu that every screen shares ignores it.

The natural home for the feature is onCreateCommonOptionsMenu. At least one subclass builds its menu by calling super.onCreateCommonOptionsMenu(inflater, menu) and combining the result. Putting the screen items there means those subclasses pick them up automatically, and the preferences item and the true return value stay exactly as they are. A subclass that overrides onCreateOptionsMenu without going through the common items simply does not get them. That matches how preferences already behaves, so I am not changing the contract.

For each name, I build the fully qualified class name from the base class's own package. The documentation says the names are relative to the package, and the base class lives in that package. I take the prefix from MivorioActivity.class.getName() up to the last dot rather than from getPackage(), which can return null. I don't use getPackageName() either, because that is the application id and need not equal the Java package. The class is resolved with Class.forName. A ClassNotFoundException, or a class that is not an Activity, makes the name produce no item. A stale or misspelled entry in some screen's list then costs one missing menu item rather than a crash every time the menu opens. A name equal to the current screen's class is skipped, because offering "go to where you are" is noise.

For titles, the app already follows the convention "<Class>_activity_title" for string resources; Radio156568 calls setActivityTitle(R.string.Radio156568_activity_title). I look the string up the same way getColorResourceId looks up colours, through getResources().getIdentifier with the string type and getPackageName(). If it exists, the item uses getText of it. Otherwise the item falls back to the bare simple name. The simple name is the part after the last dot, since a relative name may carry a subpackage. This needs no new resources, which this class cannot add anyway. It also avoids a submenu, whose header would need a title string that does not exist yet.

Ordering matters for where the items appear. Menu.CATEGORY_SECONDARY is larger than Menu.CATEGORY_CONTAINER, and menus sort by ascending order value. Giving the screen items Menu.CATEGORY_CONTAINER plus their index in the array keeps them in the order the subclass declared and places them ahead of preferences. Preferences still gets its own id and category untouched.

Identifying the items on selection is the delicate part. Subclasses add their own items, and the selection path first runs through AppSettings.handleMenuItem. I put all screen items in their own group, with a private constant chosen to be unlikely to clash with anything a subclass picks. Their item ids are Menu.FIRST plus the index, so they are distinct within the group. The small ids cannot collide with R.id.preferences, which is a generated resource id in a far higher range. In onOptionsItemSelected, before AppSettings sees the item, a selection in that group that carries an intent is started with startActivity and reported as handled. Handling it first keeps AppSettings from ever seeing an item it knows nothing about. Returning true also stops the platform from launching the same intent a second time.

I also attach the intent to each item with MenuItem.setIntent instead of keeping a separate map from ids to classes. The intent is then available straight from the item at selection time. It also gives a fallback for subclasses that override onOptionsItemSelected and return false for items they do not know without calling super. In that case the platform launches an item's intent itself when no handler claims the selection, so the item still works. Radio135733 probably follows the "handled ? true : super" pattern, which reaches the base path anyway.

The intent uses Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. Moving back and forth between two screens through the menu would otherwise stack a new instance on every hop, and Back would walk through all of them. With the flag, an existing instance in the task is brought forward instead. A screen that refuses access still handles that itself. The target's onCreate shows R.string.access_refused and finishes as it does today, so the menu does not need to consult isAccessAllowed or AccessChecker for other screens. Those are instance methods of the target and cannot be asked from here anyway.

For a defensive edge, if a subclass returns null from getActivityClassNames, the menu gets no screen items instead of throwing. Today a null there is harmless because nothing reads it, and it should stay harmless. An empty array, or an array holding only the current screen, likewise adds nothing, and the menu is exactly what it is today. The Javadoc of getActivityClassNames and the class comment both have to say that the list now feeds the options menu. Otherwise they would describe the menu as holding only the AppSettings items.

As a worked example, suppose a screen of class Radio135737 returns HomeActivity, Radio135737 and Radio156568. Today its common menu has one entry, preferences. With the change it has three. First comes an item for HomeActivity at order Menu.CATEGORY_CONTAINER, titled by HomeActivity_activity_title if that string exists and "HomeActivity" otherwise. Radio135737 is skipped as the current screen. Next comes an item for Radio156568 at order Menu.CATEGORY_CONTAINER + 2, titled by R.string.Radio156568_activity_title. Preferences follows in the secondary category. Choosing the Radio156568 item starts that activity and returns true without AppSettings being asked. Choosing preferences behaves as before. If the array instead held a name such as "Missing", Class.forName would fail and that entry would be left out silently.

A test should pin down several things. The current screen never appears. Unresolvable names and non-Activity classes produce no item. Preferences is still present with its id, and the method still returns true. The screen items keep the declared order ahead of preferences. The title comes from the "_activity_title" string when it exists and from the simple name otherwise. Selecting a screen item starts an intent whose component is the resolved class with the reorder flag set, and it returns true without reaching AppSettings.

@@ -1,6 +1,7 @@
 package com.mivorio.dev508729.app464580;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -11,7 +12,7 @@
 /**
  * Common base of the app's screens. onCreate checks access, sets the content layout and the title
  * before the subclass body runs; onStart and onStop report to Analytics; the options menu gets the
- * common items, which AppSettings handles.
+ * common items, which AppSettings handles, and one item per other screen of the app, which opens it.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -25,7 +26,14 @@
         }
     }
 
-    /** Simple class names, relative to the package, of the screens the app offers. */
+    /** Group of the options menu items that open the app's other screens. */
+    private static final int SCREENS_GROUP_ID = 0x5c3e0;
+
+    /**
+     * Simple class names, relative to the package, of the screens the app offers. The common
+     * options menu gets one item per name, except the current screen and names that match no
+     * activity.
+     */
     public abstract String[] getActivityClassNames();
 
     /** The screen's type, also the Analytics category. */
@@ -52,9 +60,12 @@
     }
 
     /**
-     * Adds the items every screen's options menu has and returns true so the menu is shown.
+     * Adds the items every screen's options menu has and returns true so the menu is shown: one item
+     * per other screen of getActivityClassNames, in that order and titled by the string resource
+     * "&lt;Class&gt;_activity_title" or else the class name, then the preferences item.
      */
     protected boolean onCreateCommonOptionsMenu(MenuInflater inflater, Menu menu) {
+        addScreenItems(menu);
         menu.add(Menu.NONE, R.id.preferences, Menu.CATEGORY_SECONDARY, R.string.options_menu_preferences);
         return true;
     }
@@ -102,6 +113,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SCREENS_GROUP_ID && item.getIntent() != null) {
+            startActivity(item.getIntent());
+            return true;
+        }
         if (AppSettings.handleMenuItem(this, item)) {
             return true;
         }
@@ -111,4 +126,48 @@
     private int getColorResourceId(String suffix) {
         return getResources().getIdentifier(getClass().getSimpleName() + suffix, "color", getPackageName());
     }
+
+    private void addScreenItems(Menu menu) {
+        String[] classNames = getActivityClassNames();
+        if (classNames == null) {
+            return;
+        }
+        for (int i = 0; i < classNames.length; i++) {
+            String qualifiedName = getScreenClassName(classNames[i]);
+            if (qualifiedName.equals(getClass().getName())) {
+                continue;
+            }
+            Intent intent = createScreenIntent(qualifiedName);
+            if (intent != null) {
+                menu.add(SCREENS_GROUP_ID, Menu.FIRST + i, Menu.CATEGORY_CONTAINER + i, getScreenTitle(classNames[i]))
+                        .setIntent(intent);
+            }
+        }
+    }
+
+    private static String getScreenClassName(String className) {
+        String baseName = MivorioActivity.class.getName();
+        return baseName.substring(0, baseName.lastIndexOf('.') + 1) + className;
+    }
+
+    private Intent createScreenIntent(String qualifiedName) {
+        Class<?> screenClass;
+        try {
+            screenClass = Class.forName(qualifiedName);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(screenClass)) {
+            return null;
+        }
+        Intent intent = new Intent(this, screenClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    private CharSequence getScreenTitle(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int titleId = getResources().getIdentifier(simpleName + "_activity_title", "string", getPackageName());
+        return titleId != 0 ? getText(titleId) : simpleName;
+    }
 }
